Saving a regular article to favorites today means handing over a loose map, so a misspelled or forgotten field compiles and only goes wrong at the server. Let callers save one with its fields checked by the compiler, and allow a missing link or title. Existing map-based calls must keep working.

The favorite call setStore accepts only a FieldMap typed as Map<String, String>, and the file header says the caller supplies every field, naming tid, url, title and oauth_token. Nothing in the signature says which keys belong there. A map with the key "oauthToken" instead of "oauth_token" compiles and is posted exactly as written, and a map without tid compiles too. The non-null value type also means an article with no title needs a conditional put or an empty string.

I add a second setStore on the same path, v4/user/set_store, with one Field parameter per name from the header. The wire names sit in the annotations, so a caller can no longer misspell them. tid and oauthToken are non-null because a save makes little sense without an article or a user; url and title are nullable, and Retrofit leaves a null Field out of the form. A helper that builds the map would also fix the spelling, but it would need its own null handling and leave the request described away from its endpoint. An interface method with a body is worse, since Retrofit's proxy expects HTTP annotations on the methods it handles.

With tid "123", url null, title "News" and token "t", the new call posts tid=123&title=News&oauth_token=t. Under the present signature the same request needs a hand-built map that skips url. When all four values are present, both forms carry the same pairs. Whether the server accepts a save without url or title still has to be checked.

The map version stays, so a one-argument call resolves as before; the parameter counts differ, so the overloads do not clash. All four of the new parameters can hold any string, so named arguments are wise at call sites. The header needs a sentence about the second form. A test should pin the path, the four encoded names, and the absence of url and title when they are null.

@@ -3,7 +3,8 @@
  * original text are suspend calls returning NetworkResponse. Favorite set, unset and check calls
  * for regular and media articles return RxJava Observables. The favorite calls take a single
  * form-encoded FieldMap, so the caller supplies every field, as NewsDetailApi does with tid, url,
- * title and oauth_token.
+ * title and oauth_token. Saving a regular article can also be done with those four fields passed
+ * as separate parameters.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.api
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -65,6 +67,21 @@
     @POST("v4/user/set_store")
     fun setStore(@FieldMap map: Map<String, String>): Observable<BaseBean?>?
 
+    /**
+     * 收藏文章，各字段单独传入
+     *
+     * Posts to the same endpoint as the map version. A null url or title is dropped from the form
+     * by Retrofit. Prefer named arguments, since all parameters are strings.
+     */
+    @FormUrlEncoded
+    @POST("v4/user/set_store")
+    fun setStore(
+        @Field("tid") tid: String,
+        @Field("url") url: String?,
+        @Field("title") title: String?,
+        @Field("oauth_token") oauthToken: String
+    ): Observable<BaseBean?>?
+
     // 取消收藏文章
     @JvmSuppressWildcards
     @FormUrlEncoded
